A download that is cancelled or paused while its runner is still queued starts anyway once a thread picks it up, because the runner forgets a stop that arrives before it waits. An end reported before the wait begins is forgotten too, and can leave the thread parked for good. A stop or result should count whenever it arrives. A runner stopped before its start should start nothing, post no result, and still release its request as finished downloads do. If a listener joins such a runner before its turn, the download should go ahead.

The hand-off between run() and everything that can end a download rests on a single Condition and nothing else. run() takes the lock, starts the download and, when the start returns true, calls condition.await() once. cancelDownload, pauseDownload and the result callbacks call signalAll. A signal is an event, not a fact: if nobody is waiting at that moment, it leaves no trace. The awaiting flag does not help, because it only tells onFailure whether to lock; it never says that the download is over.

The plainest consequence is a stop that comes early. The dispatcher calls cancelDownload and pauseDownload on a runner it already knows, and that runner is probably sometimes still in its queue. Take a runner for some address that is cancelled before its thread reaches it. Today cancelDownload takes the free lock, calls downloader.cancel for a download that does not exist yet, signals an empty condition and returns. Later run() logs "Download initiated", sets status 2, starts the download and waits for it. The user cancelled, and the file is fetched all the same.

The second consequence concerns results. The class comment says the downloader may call back on run's own thread before the start call returns, which is why the lock is reentrant. Suppose onSuccess arrives that way and the start then returns true. Today the signal fires while run() is still inside the start, and condition.await() follows with nobody left to signal unless a further callback or a stop happens to come. Whether the downloader really combines those two has to be checked, but the runner should not depend on it never happening.

There is a third weakness in the same place: await stands in no loop. A Condition may wake without a signal, and then run() returns and reports the task as finished while the download is still going. All three share one cause, the missing memory, so one remedy covers them: write down that the run has ended, and wait for that fact.

I therefore replace awaiting with ended, which is set under the lock by markEnded together with the signal, and awaitEnd loops until it is true. In the onSuccess example, ended is already true when the start returns, so the loop body never executes and run() leaves at once. In the ordinary case, where the callback comes from another thread, that thread blocks on the lock until await releases it, sets ended and signals, and run() wakes exactly as it does now.

A single flag is not quite enough, because a stop and a result differ in how long they are valid. A result belongs to the run that produced it, so run() clears ended before it starts anything. A stop can rightly precede the run it is meant for, so it gets its own field, stopRequested. With the cancelled runner from before, both fields are true when run() begins; ended goes back to false, stopped takes the value true, and neither the status change nor the start happens. The finally block then clears stopRequested, so a stop is used up by one run and does not affect a later one, should anything ever run the same object twice.

Skipping the start raises the question of what the request still needs. onSuccess and onFailure both call request.submit() before they post anything, and it is probably what takes the request out of the queue's books. Today a runner that was cancelled early still reaches that call through its unwanted download. If the new path left it out, the request might linger, so leaveUnstarted makes the call itself. I have to check that submit() is content with a request that was never started. The call happens after the lock is released, so that no outside lock is taken while ours is held.

I do not post a failure for the skipped download. cancelDownload and pauseDownload post nothing themselves today, and a failure would need an error code that listeners have never seen; it would also go through onFailure, which deletes the destination file. For a paused download that would be plainly wrong. A silent end is the honest counterpart of what a stop does here now.

The riskiest interplay is with shared runners. The dispatcher hands the listeners of a new runner to an existing one through addListener, probably when the same address is asked for again. If that existing runner was paused in the queue and remembered it stubbornly, the new request would be swallowed without a word, whereas today it gets its download. So addListener withdraws a pending stop: somebody who joins wants the file. For a runner that is already parked and then stopped this changes nothing, since ended is still true and run() still returns.

That withdrawal could be done under the lock, but run() holds the lock during the whole start call, and the dispatcher may hold something of its own while it adds listeners. I prefer not to create a new way for the two to wait on each other, so stopRequested is volatile and addListener simply writes it. A listener that joins in the instant after run() has read the flag comes too late; that window is small, and a listener joining a download just as it ends has the same problem already.

In cancelDownload and pauseDownload the stop is noted before the downloader is called, not after it. Today a throw from downloader.cancel skips signalAll, and run() stays parked although the caller asked for an end. With requestStop first, the fact is recorded whatever the downloader does. Signalling early is harmless, because run() cannot get the lock back until the finally block releases it.

The result callbacks need the same care. In onSuccess, submit() is called before lock.lock(), so if it throws on a foreign thread, the finally block unlocks a lock that thread does not own and an IllegalMonitorStateException escapes; and if postSuccess throws, the signal is skipped. I keep submit() outside the lock and the post inside it, as now, but give the lock its own try and let the outer finally call markEnded. That method takes the lock itself, so it works whether or not the caller holds it. onFailure gets the same shape and always locks, which costs nothing once run() has ended. onComplete already signals in its finally block, so there only the signal has to become a recorded end.

One alternative would be to have the dispatcher drop stopped runners from its queue. That would deal with the early cancel but not with a result that precedes the wait, nor with a wake-up without a signal, and it would leave a gap between taking a runner from the queue and its lock. A Semaphore or CountDownLatch would remember an end, but a latch cannot be reset for a withdrawn stop, and the lock would still be needed to keep posts apart from the start call. Staying with the Condition and giving it a predicate is the smaller step.

Tests should use a fake downloader that counts its starts. Cancelling and then calling run() must give zero starts, one submit() and a prompt return; the same goes for pausing. Pausing, adding a listener and then calling run() must give one start. A fake that calls onSuccess inside the start and returns true must not leave run() parked, and a fake whose cancel throws must still let a waiting run() return. Finally, a normal success from a second thread should still be posted before run() returns.

@@ -1,8 +1,10 @@
 /*
  * Runs one DownloadTask on the thread that calls run() and parks that thread until the download
  * ends. run() takes a ReentrantLock, starts the download and, if the start returns true, waits on
- * a Condition; onSuccess, onComplete, pauseDownload, cancelDownload and, while awaiting is set,
- * onFailure take the same lock, forward results to ResponseDelivery and signal. The lock must be
+ * a Condition until the end is recorded; onSuccess, onFailure, onComplete, pauseDownload and
+ * cancelDownload take the same lock, record the end and signal, and the first three forward their
+ * result to ResponseDelivery. A pause or cancel that comes before run() is remembered, and run()
+ * then starts nothing unless a listener has joined since. The lock must be
  * reentrant because the downloader can call back on run's own thread before the start call
  * returns. comparePriority supplies the ordering among runners.
  */
@@ -28,10 +30,15 @@
     private ReentrantLock lock = new ReentrantLock();
     private Condition condition = lock.newCondition();
     /**
-     * True from construction until run() ends, so onFailure only locks and signals while run is
-     * pending or waiting.
-     */
-    private boolean awaiting = true;
+     * Set under the lock by whatever ends the download: a result callback, a cancel or a pause.
+     * run() clears it before the start and waits until it is set.
+     */
+    private boolean ended = false;
+    /**
+     * Set by cancelDownload and pauseDownload, and used up by one run(), which starts nothing if
+     * it finds the flag set. Volatile because addListener withdraws it without the lock.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Filled from the task's total byte count; getPriority returns it, and TMAssistantDownloader
      * gives a value of 1 up to three rename tries.
@@ -54,27 +61,76 @@
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        try {
-            lock.lock();
-            AdLog.logDebug("DownloadTask", "Download initiated for " + request.getUrl());
-            setId(2);
-            boolean isSuccess = startDownload(request.getUrl());
-            if (isSuccess) {
-                // 等待下载结束的回调唤醒
-                awaiting = true;
-                // await releases the lock so a callback on another thread can take it and signal;
-                // a false start skips the wait, since TMAssistantDownloader returns true only
-                // after the SDK accepts the start, leaving the outcome to its listener.
-                condition.await();
+        boolean stopped = false;
+        lock.lock();
+        try {
+            // An end recorded before this point is no result of this run; only a stop counts.
+            ended = false;
+            stopped = stopRequested;
+            if (!stopped) {
+                AdLog.logDebug("DownloadTask", "Download initiated for " + request.getUrl());
+                setId(2);
+                // A false start skips the wait: no later callback is to be expected then.
+                if (startDownload(request.getUrl())) {
+                    // 等待下载结束的回调唤醒
+                    awaitEnd();
+                }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            awaiting = false;
-            lock.unlock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            stopRequested = false;
+            lock.unlock();
+        }
+        if (stopped) {
+            leaveUnstarted();
         }
         AdLog.logDebug("DownloadTask", "task finished for " + request.getUrl());
+    }
+
+    /**
+     * Waits, with the lock held by the caller, until the end is recorded. await releases the lock
+     * so a callback on another thread can take it; an end recorded during the start call is seen
+     * at once, and a wake-up without an end goes back to waiting.
+     */
+    private void awaitEnd() throws InterruptedException {
+        while (!ended) {
+            condition.await();
+        }
+    }
+
+    /**
+     * Records the end and wakes run(). Safe to call with or without the lock held.
+     */
+    private void markEnded() {
+        lock.lock();
+        try {
+            ended = true;
+            condition.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records a cancel or pause, both for a waiting run() and for one that is still to come.
+     */
+    private void requestStop() {
+        stopRequested = true;
+        markEnded();
+    }
+
+    /**
+     * Ends a request that was stopped before its start: no result is posted, but the request is
+     * submitted as it is after a success or failure.
+     */
+    private void leaveUnstarted() {
+        AdLog.logDebug("DownloadTask", "Download stopped before start for " + request.getUrl());
+        try {
+            request.submit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -84,8 +140,8 @@
         CheckUtil.check(!TextUtils.isEmpty(downloadUrl), "downloadUrl is empty");
         boolean connected = NetworkUtil.isNetworkAvailable(context);
 
-        // Without a network, failure 1001 is reported on run's own thread; awaiting is still true,
-        // so onFailure re-enters the held lock.
+        // Without a network, failure 1001 is reported on run's own thread, so onFailure re-enters
+        // the held lock.
         if (!connected) {
             onFailure(1001, "no network");
             return false;
@@ -103,11 +159,10 @@
 
             AdLog.logDebug("DownloadTask", "cancelDownload, url=" + request.getUrl());
             lock.lock();
+            // The downloader's cancel and pause run on new threads, so the stop is recorded here
+            // and lets run() return without waiting for the SDK, even if the call below throws.
+            requestStop();
             downloader.cancel(request.getUrl());
-
-            // The downloader's cancel and pause run on new threads, so this signal lets run()
-            // return without waiting for the SDK.
-            condition.signalAll();
         } catch (Throwable e) {
             AdLog.logError("DownloadTask", e.toString());
         } finally {
@@ -120,9 +175,8 @@
 
             AdLog.logDebug("DownloadTask", "pauseDownload, url=" + request.getUrl());
             lock.lock();
+            requestStop();
             downloader.pause(request.getUrl());
-
-            condition.signalAll();
         } catch (Throwable e) {
             AdLog.logError("DownloadTask", e.toString());
         } finally {
@@ -153,35 +207,34 @@
         try {
             request.submit();
             lock.lock();
-            delivery.postSuccess(request);
-            condition.signalAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    @Override
-    public void onFailure(int errorCode, String errorMessage) {
-        boolean locked = false;
-        try {
-            request.submit();
-            // Once run() has ended nobody waits, so the failure is posted without locking or
-            // signalling.
-            if (awaiting) {
-                locked = true;
-                lock.lock();
-            }
-            deleteDestination();
-            delivery.postFailure(request, errorCode, errorMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (locked) {
-                condition.signalAll();
+            try {
+                delivery.postSuccess(request);
+            } finally {
                 lock.unlock();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached even if submit or the post throws, so run() never stays parked.
+            markEnded();
+        }
+    }
+
+    @Override
+    public void onFailure(int errorCode, String errorMessage) {
+        try {
+            request.submit();
+            lock.lock();
+            try {
+                deleteDestination();
+                delivery.postFailure(request, errorCode, errorMessage);
+            } finally {
+                lock.unlock();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            markEnded();
         }
     }
 
@@ -198,8 +251,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Signalling in finally wakes run() even if the post throws.
-            condition.signalAll();
+            // Recording the end in finally wakes run() even if the post throws.
+            markEnded();
             lock.unlock();
         }
     }
@@ -227,8 +280,13 @@
         return request.getListeners();
     }
 
+    /**
+     * A listener that joins wants the download, so a stop that run() has not acted on yet is
+     * withdrawn. A run() that is already ending is not held back.
+     */
     public void addListener(DownloadTaskListener listener) {
         request.getListeners().add(listener);
+        stopRequested = false;
     }
 
     @Override
